Recent discussion searches can only be narrowed by profile or by an exact, case-sensitive list of queries. A screen that wants to suggest earlier searches while the user types therefore has to load everything and filter it by itself.

Add a `search` operation to the local discussion source that takes a profile and the typed text. It should return the stored searches whose query contains every typed word, in any order and ignoring case, sorted by query. Blank text should return all of the profile's searches. The rows must be safe to read on the UI thread. Existing reads, deletes and trims must behave as they do now.

Today buildQuery knows two filters. The first compares the profile's toString value with _context, ignoring case. The second, allowIds, limits the query column with Realm's `in` predicate and Case.SENSITIVE. That second filter suits a caller that already holds the full stored strings, which is the case when chosen entries are deleted. It does not suit someone who is halfway through typing a word, because a partial string never equals a stored one.

Take three stored searches for one profile: "Kotlin coroutines", "Android Kotlin" and "Swift". If I pass listOf("kotlin") as allowIds, the present query returns nothing, because no row equals "kotlin" exactly. The only way to get suggestions now is to fetch every row of the profile and match the text in memory. Each caller would then have to invent its own rules for case and for several words, and two screens could easily disagree about what counts as a match.

I want the matching to live in buildQuery, as a third optional filter called words. The header comment states that every read and delete filters its rows through that function, and I would like that to stay true. Adding the conditions only inside the new read would work, but it would split the knowledge of the query column between two places. Relaxing allowIds is not an option, because DeleteDiscussionsAction passes it, and a looser match there would delete rows that nobody selected.

The new parameter goes last and defaults to null. LoadDiscussionsAction and TrimDiscussionsAction pass a realm and a profile, and DeleteDiscussionsAction adds allowIds as the third argument, so all three calls compile as they are. With words left at null no condition is added, so they get the same query as before. Any Java code that calls buildQuery directly would have to supply the extra argument; MultiCaseCallback uses the class from Java, so its use is worth checking, although it probably only passes the source on.

For each word I add a `contains` condition with Case.INSENSITIVE, and Realm joins consecutive conditions with a logical AND. With the three rows above, "kotlin" becomes one condition and matches "Android Kotlin" and "Kotlin coroutines". The text "coroutines kot" becomes two conditions and matches only "Kotlin coroutines", although the words are typed in the other order. I prefer `contains` to `like` because `like` treats * and ? as wildcards, and a question mark is a perfectly ordinary character in a discussion search. One limit comes from Realm itself: its case-insensitive comparison covers Latin letters only, so text in other scripts has to match in case.

The typed text is split on runs of whitespace, and empty pieces are dropped. That second step matters: splitting "   " yields only empty strings, and splitting " kotlin" yields an empty string before the word. After filtering, blank text gives an empty list, the loop adds no condition, and the result is every search of the profile. This is what a suggestion list should show before the user has typed anything, so I treat it as intended behaviour and describe it in the comments of both functions.

Realm objects are confined to the thread of the Realm instance that produced them, and this result is meant for the UI. I therefore call copyFromRealm while the realm is still at hand and emit the unmanaged copies. The chain starts with schedulers.io() and ends with schedulers.ui(), both taken from the injected schedulers. I do not follow save in creating a SchedulerComponent, because a test that injects its own schedulers could not control the new read that way.

The order needs a decision too, since an unsorted Realm query promises none. I sort by the query column in ascending order, because that is a column this code already names and it keeps the list steady while the user types. Sorting by recency may be nicer for suggestions, but it depends on a date column of DiscussionDb that I would have to confirm first. For the same reason I add no limit on the number of rows, as cutting an alphabetical list short would drop entries arbitrarily.

AppModules binds the class as DiscussionLocalContract, so code that injects the contract will not see `search` until the contract declares it; that is a separate step for when a screen adopts it. Tests should cover a match in different case, two words in reversed order, blank text, a row of another profile that contains the word, and a query containing a question mark. They should also check that the emitted rows can be read from another thread, and that buildQuery with allowIds alone still matches exact strings only.

@@ -3,7 +3,8 @@
  * through buildQuery, which the action classes call back into with this source. Deletes and trims
  * run their action inside a RealmWriteTransaction after checking that the thread is not the main
  * one, and that action completes the emitter itself. save goes through RealmWriteOnSubscribe, and
- * load hands off to MultiCaseCallback.
+ * load hands off to MultiCaseCallback. search runs its query right here and emits unmanaged copies
+ * of the rows, because managed rows are tied to the thread of their Realm.
  */
 package app.discussion
 
@@ -18,6 +19,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
+import io.realm.Sort
 import jl.j_2
 import ul.c_2
 
@@ -50,6 +52,34 @@
         }.z(schedulers.io()).q(schedulers.io())
     }
 
+    /**
+     * Emits the stored searches of [profile] whose query contains every word of [text], in any
+     * order and ignoring case. Blank [text] emits all stored searches of the profile.
+     *
+     * The list is sorted by query, and its rows are unmanaged copies that can be read on any thread.
+     */
+    fun search(profile: ProfileContext?, text: String): j_2<List<DiscussionDb>> {
+        return c_2<List<DiscussionDb>> { emitter ->
+            val words = splitWords(text)
+            val matches = q0_2.s { realm: Realm ->
+                val results = buildQuery(realm, profile, words = words)
+                        .findAll()
+                        .sort("query", Sort.ASCENDING)
+                // Copy while the realm is at hand, since the rows are read on another thread
+                realm.copyFromRealm(results)
+            }
+            emitter.b(matches)
+            emitter.onComplete()
+        }.z(schedulers.io()).q(schedulers.ui())
+    }
+
+    /**
+     * Splits [text] on whitespace. Blank text has no words and gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun save(badge: Badge): j_2<Unit> {
         val action = SaveDiscussionAction(badge)
         val realmSchedulers = SchedulerComponent().schedulers
@@ -65,11 +95,18 @@
     }
 
     /**
-     * With both filters null the query matches every row. profile is compared as its toString
+     * With every filter null the query matches every row. profile is compared as its toString
      * value against _context, ignoring case, while allowIds limits the query column to exact,
-     * case-sensitive matches.
+     * case-sensitive matches. words limits the query column to text that contains each of the
+     * words, in any order and ignoring case; an empty list of words limits nothing. A row has to
+     * pass all filters that are given.
      */
-    fun buildQuery(realm: Realm, profile: ProfileContext? = null, allowIds: List<String>? = null): RealmQuery<DiscussionDb> {
+    fun buildQuery(
+            realm: Realm,
+            profile: ProfileContext? = null,
+            allowIds: List<String>? = null,
+            words: List<String>? = null
+    ): RealmQuery<DiscussionDb> {
         val query = realm.where(DiscussionDb::class.java)
 
         // Apply profile if not null
@@ -81,6 +118,11 @@
             query.`in`("query", array, Case.SENSITIVE)
         }
 
+        // Require each of the words if non-null
+        words?.forEach { word ->
+            query.contains("query", word, Case.INSENSITIVE)
+        }
+
         return query
     }
 }
